Importing warehouses from Excel is a two-step affair today. A caller first has to run the code check, look at the messages it returns, and only then decide whether to call the import. Nothing in the warehouse service ties those two steps together. A caller that forgets the check can write half-valid data, and every caller has to repeat the same glue. I want one import entry point that can optionally check the file first. If problems are found, nothing should be imported and the problems should be reported in the result. The existing import must keep behaving exactly as it does now.

The interface offers two separate operations on an uploaded Excel file. `readWarehouseCodes(File)` reads the sheet and returns a `List<String>`. `importWarehouses(File)` is marked `@Transactional` and returns a `Map<String, Object>` of import statistics. The web action stores the result of `readWarehouseCodes` in a variable called `errorMsgs`, so in practice that list is probably a list of problems found in the file, despite the javadoc saying it reads warehouse codes. The action also calls `importWarehouses` on the same saved file. The decision "only import when the check is clean" therefore lives in the caller, and the service contract says nothing about it.

That is the gap. The service owns both the validation and the import, but not the rule that links them. Any second caller, such as an initialisation routine or a future batch job, has to know to call `readWarehouseCodes` first and inspect the list. If it skips that, `importWarehouses` runs on a file the check would have rejected.

I could add an abstract method to the interface and implement it in the concrete DAO. That forces a change in the implementation class and in any test doubles, though, and the logic needs nothing but the two existing operations. A default method on the interface can express the rule purely in terms of `readWarehouseCodes` and `importWarehouses`, so every implementation gets it for free. The overload takes the same `File` plus a `boolean validateFirst`. When the flag is false it simply returns `importWarehouses(excelFile)`, which keeps that path identical to the old call. The one-argument method is left untouched, so the action's `Map<String,Object> countImport = warehouseService.importWarehouses(saveFile)` compiles and behaves as before.

The result needs a way to say "nothing was imported, here is why". I don't want to throw an exception, because validation problems are expected user input, not failures. The existing methods already report through a map, so I add two key constants next to `WAREHOUSE_NAME_KEY` and `WAREHOUSE_REGION_KEY`. `IMPORT_ERRORS_KEY` holds the list of problem messages. `IMPORT_PERFORMED_KEY` holds a `Boolean` saying whether `importWarehouses` actually ran. Callers can then test one flag instead of guessing from the absence of statistics keys, which are whatever the implementation puts there. The new method needs `Collections` and `HashMap` from `java.util`, so those two imports come along.

The check path works like this. I call `readWarehouseCodes(excelFile)`. If the list is non-null and non-empty, I return a fresh map with the list under the errors key and `Boolean.FALSE` under the performed key, and the import is never invoked. Otherwise I call `importWarehouses(excelFile)` and copy its entries into a new `HashMap`. I copy rather than mutate because the implementation might return an unmodifiable or shared map. I also guard against a null return so `putAll` is not called on null. I then add `Boolean.TRUE` and `Collections.emptyList()` for the errors, so the shape of the map is the same whether or not the check passed.

Transactions need care. The one-argument `importWarehouses` carries `@Transactional`, but a default method calling it goes through `this`, the target object, not through the Spring proxy. I therefore put `@Transactional` on the new overload itself. Validation and import then run inside one transaction when the call enters through the proxy, which is how the action and other beans reach the service. Because the check only reads, this costs nothing when it fails.

Two examples make the behaviour concrete. First, say the uploaded sheet has two rows whose codes the check rejects, so `readWarehouseCodes` returns a list of two messages. Today, a caller that goes straight to `importWarehouses` still imports. With `importWarehouses(file, true)` the result is a map with `importErrors` set to that two-element list and `importPerformed` set to false, and no warehouse rows are written. Second, take a clean sheet where the check returns an empty list. The new call returns every statistic the old import produced, plus `importPerformed` true and an empty `importErrors`. With `validateFirst` false, the result is exactly the map `importWarehouses(file)` returns, with no extra keys.

Some edge cases remain. A null list from `readWarehouseCodes` is treated as "no problems", which matches how an empty list is treated. If the implementation's statistics map happens to use the keys `importErrors` or `importPerformed`, my values overwrite them. That is unlikely, and the javadoc documents which keys the method adds. Both steps read the same `File`, so the file must stay on disk for the whole call, which is already true when the action passes its saved upload. The method also declares the same checked exceptions as the two methods it combines, so callers handle it exactly as they handle the existing import.

I also touch the javadoc of `readWarehouseCodes`. The new method relies on its return value being the list of problems, and the current comment doesn't say what the list contains. I add a `@return` describing it as the messages for problems found, with an empty list meaning the file is acceptable. That matches how the action already uses it. On `importWarehouses(File)` I add a `@see` to the checking variant so readers find it.

A test should use a stub implementation whose `readWarehouseCodes` returns a non-empty list. It should verify that `importWarehouses(File)` is never called and that the returned map holds exactly the two new keys with the list and false. A second test uses an empty list and a stub import returning a small statistics map. It should check that those entries are copied, that `importPerformed` is true, and that `importErrors` is empty. A third test should confirm that `validateFirst == false` returns the stub's map unchanged and never calls the check.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
      * Key for a warehouse's region.
      */
     public static final String WAREHOUSE_REGION_KEY = "warehouseRegion";
+    /**
+     * Key under which a checked import reports the problems found in the Excel file.
+     */
+    public static final String IMPORT_ERRORS_KEY = "importErrors";
+    /**
+     * Key under which a checked import reports whether the import was carried out.
+     */
+    public static final String IMPORT_PERFORMED_KEY = "importPerformed";
 
     /**
      * 根据关键字查询
@@ -50,6 +60,7 @@
      * 从Excel中读取仓库编号
      *
      * @param excelFile
+     * @return messages for the problems found in the file; an empty list means the file is acceptable
      * @throws IOException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
@@ -67,10 +78,46 @@
      * @throws IllegalAccessException
      * @throws NoSuchMethodException
      * @throws InvalidFormatException
+     * @see #importWarehouses(File, boolean)
      */
     @Transactional
     public Map<String, Object> importWarehouses(File excelFile) throws IOException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException, InvalidFormatException;
+
+    /**
+     * 校验后导入仓库
+     * <p>
+     * When {@code validateFirst} is false this behaves exactly like {@link #importWarehouses(File)}.
+     * Otherwise the file is first checked with {@link #readWarehouseCodes(File)}; if any problem is
+     * reported nothing is imported and the result holds only the problems under
+     * {@link #IMPORT_ERRORS_KEY} and {@code false} under {@link #IMPORT_PERFORMED_KEY}. If the check
+     * is clean the import statistics are returned with an empty problem list and {@code true}.
+     *
+     * @param excelFile     包含仓库信息的Excel文档
+     * @param validateFirst whether to check the file before importing
+     * @return 与导入相关的统计数据
+     */
+    @Transactional
+    public default Map<String, Object> importWarehouses(File excelFile, boolean validateFirst) throws IOException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidFormatException {
+        if (!validateFirst) {
+            return importWarehouses(excelFile);
+        }
+        List<String> errors = readWarehouseCodes(excelFile);
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (errors != null && !errors.isEmpty()) {
+            result.put(IMPORT_ERRORS_KEY, errors);
+            result.put(IMPORT_PERFORMED_KEY, Boolean.FALSE);
+            return result;
+        }
+        Map<String, Object> counts = importWarehouses(excelFile);
+        if (counts != null) {
+            result.putAll(counts);
+        }
+        result.put(IMPORT_ERRORS_KEY, Collections.<String>emptyList());
+        result.put(IMPORT_PERFORMED_KEY, Boolean.TRUE);
+        return result;
+    }
 
     /**
      * 导出仓库模板
